In the youth-mode closing dialog, nothing shows that a submitted code is being checked, and the form stays live during the wait. A second tap on the title sends another request, so the registered callback can get -1 twice. A code changed while waiting can be wiped by the reply to the earlier one.

Allow only one request at a time, keep the submitted code unchanged until its reply arrives, and show visibly that the dialog is waiting. After a rejected code or a failed request the user must be able to try again, with the typed code kept after a failure.

The dialog has no notion of a request being in progress. A tap on `titleText` runs `submit`, which reads `inputEdit` and subscribes to `service.closeYouth`. Between that call and the reply nothing in the form changes, because `titleText.isEnabled` depends only on `len>=4` and the length is still the same. The user gets no sign that the tap has worked, and on a slow connection the natural response is to tap again.

Take the code 1234 and two quick taps. Under the present lines both taps call `closeYouth` with 1234. If both replies are successful, each one reaches `callback?.callback(-1)` and `dismiss()`, so whoever registered the callback is told twice about one closing. YouthActivity creates this dialog and shows it with `showNow`; it probably expects a single result from it, though what its callback does with -1 still has to be checked.

Editing during the wait is the other half of the problem. Suppose the user submits 1234, then changes the last character so that the field holds 1235. If the server rejects 1234, the error branch runs `inputEdit.setText("")` and wipes 1235, which nobody has checked yet. The title is also enabled for 1235, so a second request with a different code can run alongside the first.

The cause is the same in both cases, so I want one piece of state, a boolean `waiting`, that is true from the tap until the request has been answered with an error or has failed. The title, the field and the four boxes all follow from it. I prefer this to throttling the clicks with an Rx operator, because any time window is a guess about network speed, and throttling would do nothing about the field being edited.

The enabled state of the title now has two inputs, the length of the text and the pending request. If the `textChanges` subscriber kept assigning `len>=4` on its own, any text event during the wait would switch the title back on. I therefore move the decision into `refreshSubmitEnabled`, which requires that no request is pending and that the field holds at least 4 characters. Both the text subscriber and the waiting switch call it. Calling it once after the loop is also enough, since the result does not depend on which box is being filled.

For the field, the obvious route is `isEnabled = false`, but disabling a focused text field closes the soft keyboard. After a rejected code the user would then have to tap the field again before retyping. An `InputFilter` avoids that: while `waiting` is true it answers every edit with the text the edit would overwrite, and otherwise it returns null, which accepts the edit as usual. I append it to the filters already on the field instead of assigning a new array, so a length limit set in the layout, if there is one, keeps working.

With 1234 submitted, the filter behaves like this. Pressing delete asks to replace positions 3 to 4 with nothing, the filter returns the existing "4", and the field still reads 1234. Typing 5 at the end asks to insert at position 4, the filter returns an empty sequence, and the field again reads 1234. A second tap on the title does nothing, because the title is disabled for as long as the wait lasts. Only one `closeYouth` call goes out, so only one reply can reach the callback.

The visible sign is a pulse on the four boxes, because they show the code that is being checked and need no new layout or string. A `ValueAnimator` moves their alpha between 1 and 0.4 and repeats until it is stopped. It starts after 200 ms, so a quick reply does not make the boxes flicker. If the system animations are turned off, the boxes probably just hold one alpha value, and the disabled title remains as the signal. Stopping the pulse sets the alpha back to 1, which assumes that the layout gives the boxes no transparency of their own.

The three outcomes need different endings. In the `hasError` branch the wait ends first, which briefly re-enables the title for the old four characters, and then `setText("")` fires `textChanges` and disables it again because the length is 0. On a failed request the wait ends and the text stays, so the user can send the same code again with one tap. On success I leave the lock in place, since `dismiss()` follows directly and there is nothing left to submit. If the callback or `dismiss()` throws, RxJava passes that to the error handler, which releases the form as well.

An animator that repeats forever must not outlive the views it drives. After a successful reply, or when the user leaves with the back key in the middle of a request, the dialog goes away with the pulse still running, so I stop it in `onDestroyView`. I deliberately do not cancel the request there. The server may already have closed youth mode by then, and dropping the reply would leave `bolYouthOpened` at its old value and the callback uninformed.

Some behaviour stays as it is on purpose. The whole field text is still what gets sent, even if it is longer than the four boxes, because changing that is a question about the accepted codes and not about waiting. The order on success is still the callback first and `dismiss()` after it, and `setCallback` keeps its signature. The comment at the top of the file says that a failed request only shows a toast, which no longer tells the whole story, so it has to describe the kept code and the waiting state too.

A test should replace the service with one whose reply it controls. With 1234 entered, two taps should produce one `closeYouth` call, and an edit made before the reply should leave 1234 in the field. An error reply should then leave the field empty and the title disabled, while a failure should leave 1234 in place and the title enabled. A successful reply should call the callback exactly once with -1. Closing the dialog during a request should leave no running animator behind.

@@ -3,11 +3,14 @@
  * display boxes, then sends it to YouthService.closeYouth when the title view is tapped. A
  * successful reply sets bolYouthOpened to 0 on SysInit.conf, reports -1 to the callback registered
  * through setCallback, and dismisses the dialog. A reply flagged with an error clears the input
- * and toasts the server's user message. A failed request only shows a toast.
+ * and toasts the server's user message. A failed request shows a toast and keeps the typed code.
+ * While a request is pending, the code can be neither changed nor sent again, and the boxes pulse.
  */
 package cn.peldarel.baobao.youth
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
 
 class YouthInvalidDialog : BaseDialogFragment() {
     companion object {
+        private const val WAITING_ALPHA = 0.4f
+        private const val WAITING_PULSE_MS = 600L
+        // Keeps the boxes from flickering when the reply comes quickly.
+        private const val WAITING_DELAY_MS = 200L
+
         @JvmStatic
         fun newInstance(): YouthInvalidDialog{
             return YouthInvalidDialog()
@@ -43,6 +51,19 @@
      * Box order maps to character position: index 0 shows the first typed character, and so on.
      */
     private val passwordViews = ArrayList<TextView>()
+    /**
+     * True from the tap on the title view until that request is rejected or fails. It stays true
+     * after a successful reply, because the dialog is then closing.
+     */
+    private var waiting = false
+    private var waitingPulse: ValueAnimator? = null
+    /**
+     * While a request is pending, answers every edit with the text it would overwrite, so the
+     * field keeps its content without losing focus or closing the keyboard.
+     */
+    private val inputLock = InputFilter { _, _, _, dest, dstart, dend ->
+        if (waiting) dest.subSequence(dstart, dend) else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +86,10 @@
         // submit ignores it.
         RxView.clicks(mBinding.titleText).subscribe { submit(it) }
 
-        // Mirror each typed character into its own password box; enable submit once 4 are entered
+        // Appended, so that filters already set on the field keep working.
+        mBinding.inputEdit.filters = mBinding.inputEdit.filters + inputLock
+
+        // Mirror each typed character into its own password box, then re-evaluate submit
         RxTextView.textChanges(mBinding.inputEdit).subscribe {
             passwordViews.forEachIndexed{ i, textView ->
                     var len = it?.length?:0
@@ -74,8 +98,8 @@
                     } else {
                         textView.text = ""
                     }
-                    mBinding.titleText.isEnabled = len>=4
             }
+            refreshSubmitEnabled()
 
         }
         return mBinding.root
@@ -83,10 +107,12 @@
 
     private fun submit(any: Any){
 
+        updateWaiting(true)
         // The whole field text is sent, including any characters beyond the four shown.
         service.closeYouth(mBinding.inputEdit.text.toString()).subscribe(
             {
                 if(it.hasError){
+                    updateWaiting(false)
                     // Clearing the field fires textChanges again, which blanks the boxes and
                     // disables submit.
                     mBinding.inputEdit.setText("")
@@ -102,9 +128,57 @@
                     dismiss()
                 }
             },{ error ->
+                // The typed code stays in the field, so it can be sent again with one tap.
+                updateWaiting(false)
                 context?.let { ctx -> BdUtilHelper.showToastMessage(ctx, error.message ?: error.toString()) }
             }
         )
+    }
+
+    /**
+     * Locks the form while a request is pending and releases it for another try.
+     */
+    private fun updateWaiting(pending: Boolean){
+        waiting = pending
+        refreshSubmitEnabled()
+        if(pending){
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Submit needs at least 4 characters and no pending request.
+     */
+    private fun refreshSubmitEnabled(){
+        mBinding.titleText.isEnabled = !waiting && mBinding.inputEdit.length() >= 4
+    }
+
+    private fun startPulse(){
+        waitingPulse = ValueAnimator.ofFloat(1f, WAITING_ALPHA).apply {
+            duration = WAITING_PULSE_MS
+            startDelay = WAITING_DELAY_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                val boxAlpha = animator.animatedValue as Float
+                passwordViews.forEach { it.alpha = boxAlpha }
+            }
+            start()
+        }
+    }
+
+    private fun stopPulse(){
+        waitingPulse?.cancel()
+        waitingPulse = null
+        passwordViews.forEach { it.alpha = 1f }
+    }
+
+    override fun onDestroyView() {
+        // Only the animation ends here; a pending request still delivers its result.
+        stopPulse()
+        super.onDestroyView()
     }
 
     /**
